When the chat action cannot look up the local conversation, because a target field or bizType is empty, the bizType has no mapped types, or no conversation service is available, the request is silently never sent. Its callback never fires, so the de-duplication key stays in loading state, and every later identical call is dropped for good. Callers need a way to have such requests sent anyway, without the conversation code, by passing `sendWithoutConversation` as true in extraInfo. Without that option, the failure should reach the callback so the same action can be tried again.

Today `packages()` builds the body, marks the MD5 key as loading with `IMRequestStatusUtil.setLoadStatus(key)`, and then sends only from inside the conversation lookup callbacks. That lookup runs only when targetId, targetType and bizType are all non-empty, when `getTypesFromBizTypeAllowDegrade(bizType)` returns non-null types, and when the conversation service facade exists. If any of these fails, control falls out of the nested ifs. The only trace is a log line in the facade-null case; the other two cases leave none.

The consequence is worse than a lost request. The `IWxCallback` is the only thing that moves the key to finished. If it is never invoked, the key stays tracked in loading state. The guard at the top drops a call when the key is contained and neither started nor finished. A loading key is probably exactly that state, so every later call with the same parameters and identifier is swallowed while the action still reports success.

There are two sensible outcomes for these cases, and which one is right depends on the caller. Some server actions are fine without `paas_client_cid`. The lookup already tolerates a failed lookup or an empty result by sending without it. Those callers would rather have the request go out. Others depend on the conversation code and should not send blind. They still deserve to hear about the failure and to be able to retry. So I am adding an opt-in option: a `sendWithoutConversation` flag read from extraInfo. When the flag is true, the unreachable-lookup cases send straight through `requestImpl`. When it is false, they call `callback.onError(-1, reason)`. That mirrors how `requestImpl` already reports a missing account.

I read the flag from extraInfo rather than paramsMap on purpose. paramsMap is copied wholesale into the `data` JSON that goes to the server. A new key there would leak into the body and into the MD5 key. The only alternative would be removing it first, the way chatMsgType is removed, and that would change what the server receives. extraInfo is local context and is already where the conversation fields come from. The value may arrive as a Boolean or as the string "true". `Boolean.parseBoolean(String.valueOf(value))` accepts both, and a missing entry reads as false.

Rather than repeating the same branch three times, I put it in one private helper. It takes the flag, a short reason, and the arguments `requestImpl` already needs. It either logs and sends, or logs and reports the error. The three call sites are the facade-null else, which keeps its existing log and then calls the helper, a new else for null types, and a new else for empty target fields or bizType. The helper is called directly, not from an anonymous class, so passing the reassigned `bizType` into the reason string is fine. `finalIdentifier`, `channelType`, `dataJSON` and `callback` are already effectively final.

Take an example. extraInfo has no targetId, and `CurrentUserInfoUtil.getInfo()` returns null. `TextUtils.isEmpty(targetId)` is true, so the outer branch is skipped. Today nothing is sent, the key stays loading, and a second identical call hits the drop path. With the new lines and no flag, the callback gets onError(-1, "target or bizType is empty"). That sets the key to finished, so a second identical call passes the guard and tries again. With `sendWithoutConversation` set to "true", `requestImpl` runs at once. It resolves the account and channel code as before, and the body carries `data` without `paas_client_cid`.

A second example is bizType missing from extraInfo while the target fields are present. `String.valueOf(null)` yields "null", which is non-empty, so the outer branch is entered. Whether the mapper returns types for "null" still has to be checked, but it probably returns null. In that case the new else for null types applies, with the reason "no types for bizType:null". The behaviour is then the same as in the first example, depending on the flag.

Some things stay the same. The lookup path itself, its onData, onComplete and onError, the de-duplication guard, and the synchronous `actionResult.setSuccess(true)` are untouched. Callers that do not pass the flag get exactly the same requests as today. The one observable difference for them is that the callback now fires with an error in the unreachable cases. That finishes the key instead of leaving it loading, which is the point. The possible NPE when `GlobalContainer` returns no `IDataSDKServiceFacade` is outside this task, and I leave it alone.

The comment above the branch says that in these cases the request is not sent. That becomes false, so I am rewriting it to describe the fallback. The file header gains a sentence about the option. The closing comment about success being reported synchronously stays accurate.

A test should pin down the two outcomes for each of the three cases. With the flag absent, the callback gets an error and a repeated identical call is no longer dropped. With the flag true, or with Boolean.TRUE, `requestImpl` is reached and the body lacks `paas_client_cid`. The normal path, where the lookup finds a conversation, should still attach the code whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Handles a chat action that relays the caller's parameters as a server request. packages() copies
  * paramsMap into a JSON body and adds sender, version and wua fields. It drops repeated calls
  * using an MD5 key tracked in IMRequestStatusUtil. When the target fields and bizType are known,
- * it first looks up the local conversation to attach its code. requestImpl() then resolves the
+ * it first looks up the local conversation to attach its code. When that lookup cannot run, the
+ * request is sent without the code if extraInfo sets sendWithoutConversation to true; otherwise
+ * the callback reports an error so the key is released. requestImpl() then resolves the
  * account, picks a channel code and sends the request through CascProtocolService. The IWxCallback
  * built in packages() marks the tracked key finished on success or on error.
  */
@@ -124,6 +126,11 @@
         // String.valueOf turns a missing bizType into the text "null", which is not empty, so a
         // missing bizType triggers the fallback below only when another field is also empty.
         String bizType = String.valueOf(extraInfo.get("bizType"));
+        // Opt-in: when the conversation lookup cannot run, send the request without
+        // paas_client_cid instead of reporting an error. Accepts Boolean true or the text "true".
+        Object sendWithoutConversationOption = extraInfo.get("sendWithoutConversation");
+        final boolean sendWithoutConversation = sendWithoutConversationOption != null
+                && Boolean.parseBoolean(String.valueOf(sendWithoutConversationOption));
         // When any of the four conversation fields is empty, all four are replaced from the
         // current user info if there is any, and the fallback is counted in the monitor.
         if(TextUtils.isEmpty(targetType) || TextUtils.isEmpty(targetId) || TextUtils.isEmpty(bizType) || TextUtils.isEmpty(identifier)){
@@ -184,8 +191,10 @@
             }
             final CascProtocolReq.ChannelType channelType = type;
             final String finalIdentifier = identifier;
-            // The request is sent only inside this branch, after the conversation lookup; with an
-            // empty target field or bizType, or a bizType with no mapped types, it is not sent.
+            // The request is normally sent after the conversation lookup; with an empty target
+            // field or bizType, a bizType with no mapped types, or no conversation service, it is
+            // sent directly only when sendWithoutConversation is set, and otherwise the callback
+            // reports an error.
             if(!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(targetType) && !TextUtils.isEmpty(bizType)){
                 ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(bizType);
                 if(types != null){
@@ -224,14 +233,36 @@
                         });
                     } else {
                         MessageLog.e(TAG, "conversationServiceFacade is null:" + JSON.toJSONString(extraInfo));
+                        fallbackWithoutConversation(sendWithoutConversation, "conversationServiceFacade is null",
+                                finalIdentifier, serviceType, dataJSON, toId, channelType, callback);
                     }
-                }
+                } else {
+                    fallbackWithoutConversation(sendWithoutConversation, "no types for bizType:" + bizType,
+                            finalIdentifier, serviceType, dataJSON, toId, channelType, callback);
+                }
+            } else {
+                fallbackWithoutConversation(sendWithoutConversation, "target or bizType is empty",
+                        finalIdentifier, serviceType, dataJSON, toId, channelType, callback);
             }
         }
         // The action reports success synchronously in every case, including dropped duplicates;
         // the request's real outcome reaches only the IWxCallback.
         actionResult.setSuccess(true);
         return actionResult;
+    }
+
+    /**
+     * 会话查询无法进行时的处理：按选项直接发送请求（不带paas_client_cid），或通过回调报告错误
+     */
+    private void fallbackWithoutConversation(boolean sendWithoutConversation, String reason, String identifier, String serviceType, JSONObject dataJSON, String toId, CascProtocolReq.ChannelType channelType, IWxCallback callback){
+        if(sendWithoutConversation){
+            MessageLog.d(TAG, "send without conversation:" + reason);
+            requestImpl(identifier, serviceType, dataJSON, toId, channelType, callback);
+        } else {
+            // Reporting the error moves the key to finished so an identical call can retry.
+            MessageLog.e(TAG, "request not sent:" + reason);
+            callback.onError(-1, reason);
+        }
     }
 
     private void requestImpl(String identifier, String serviceType, JSONObject dataJSON, String toId, CascProtocolReq.ChannelType channelType, IWxCallback callback){
